A response's data field only comes back as raw text. Any caller that needs the payload as structured JSON has to parse it again and handle the parse error itself. It also has to tell apart three cases on its own: a missing payload, an empty string and text that is not JSON. Going the other way, building a result from structured data means converting it to text by hand first. I want the result to read its payload back as a JSON object or array, and to say whether a payload is present at all. These answers should come without exceptions, and with null whenever the payload is missing or has the wrong shape. It should also accept structured data when building a result. Existing behaviour must not change.

Today the class holds four fields, and data is a plain String. fromJsonObject fills it with optString. Its comment notes that absent keys become an empty string, so a parsed result never holds null there. When parseFromString meets malformed text it logs and returns a bare ApiResult, and data then stays null. So the payload can reach a caller in three shapes: null, an empty string, or some text that may or may not be JSON. toString writes the data value back under its key as a string, so the text form is what the rest of the program stores and passes around.

The gap is on the reading side. getData only gives the text. A caller that wants the nested structure has to build a JSONObject itself, catch JSONException, and check for null and for the empty string first. The live ad controller already pulls an ApiResult out of the settings and checks isSuccess. Code of that kind is probably where payload parsing ends up being repeated. Every copy of that parsing is a chance to forget one of the three shapes. The class already swallows JSON errors in parseFromString and turns them into an empty result, so a lenient accessor fits the way the class already behaves.

I want three read helpers next to getData. hasData says whether the text is non-null and not blank after trimming. getDataJsonObject returns the payload parsed as a JSONObject, or null when there is no payload or it does not parse as an object. getDataJsonArray does the same for a JSONArray. Each parse is fresh on every call. I do not want to hold a parsed copy, because setData can replace the text at any time and a stored copy would then go stale.

For the writing side I add setDataJson and setDataJsonArray. Each stores the structure's text form, or null for a null argument. I deliberately avoid overloading setData itself. Some caller may well pass a literal null to setData today. With a JSONObject and a JSONArray overload beside the String one, that call would become ambiguous and stop compiling. Distinct names keep every present call resolving exactly as before.

Nothing about the stored or wire form changes. The data field stays a String. fromJsonObject still reads it with optString, and toString still writes it under the same key. A result built with setDataJson serialises exactly as if the caller had passed the object's text to setData. isSuccess is untouched and still looks only at type. Its comment stays accurate, as does the comment in fromJsonObject about optString never yielding null strings.

An alternative the code hints at is to parse data eagerly inside fromJsonObject and keep a JSONObject field. That would change what a round trip through toString produces. It would also force a choice between object and array at parse time, and it would make parseFromString's failure path carry one more field. Keeping the text as the single source of truth and parsing on demand avoids all of that.

Edge cases decide the details. When data is null, as after a failed parseFromString, hasData is false and both getters return null without reaching the parser. When data is the empty string, as optString gives for a missing key, or only whitespace, the trim check makes hasData false. That matters because a JSONObject built from whitespace would throw anyway, and I would rather not rely on the exception for the common case. If the server sent an explicit JSON null under the data key, optString probably yields the text "null". hasData then reports true, but both getters fail to parse it and return null. That is the honest answer: there is text, but no usable structure.

Shape mismatches come out the same way. When data holds array text, getDataJsonObject returns null and getDataJsonArray succeeds. When it holds object text, the reverse happens. When it holds a quoted scalar or arbitrary prose, both return null. No exception escapes any of the three helpers. A caller that wants to distinguish "absent" from "present but unusable" can combine hasData with the getters.

Two examples make this concrete. Suppose the response text carries data whose value is the string {"a":1}. Today getData returns that text and nothing more. With the helpers, getDataJsonObject returns an object where optInt for "a" gives 1, and getDataJsonArray returns null. Now suppose the data key is missing. getData returns "" today and still does, hasData returns false, and both getters return null. If the data value is the text [1,2], the object getter returns null and the array getter returns an array of length 2.

The class header comment currently describes only the four fields, the parse path, toString and isSuccess. I extend it with a sentence saying the payload can be read back as a structure and set from one. I also add the JSONArray import alongside the existing org.json imports, since the array getter and setter need it. No other import is required: JSONObject and JSONException are already imported.

A test should pin down several things. hasData is false for null, "", and a whitespace-only string. Each getter returns null for those inputs, for malformed text, and for the other container shape. A valid object and a valid array parse to the expected contents. setDataJson followed by getDataJsonObject yields equal content. setDataJson(null) leaves getData null. toString of a result built with setDataJson matches one built with setData and the same text. A final case should show that an existing call to setData with a null literal still compiles and stores null.

@@ -2,13 +2,15 @@
  * Wraps a server response of four fields: type, status, message and data. parseFromString parses
  * raw text and hands the JSONObject to fromJsonObject, which copies the fields in through the
  * setters. toString writes the fields back out as JSON text. Success is judged by type alone,
- * through isSuccess.
+ * through isSuccess. The data field holds its payload as text; it can be read back as a JSON
+ * object or array, and set from one, without callers parsing or catching errors themselves.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +76,37 @@
         return data;
     }
 
+    public boolean hasData() {
+        // Null comes from a failed parse and an empty string from a missing key; both, and
+        // whitespace-only text, count as no payload.
+        return data != null && data.trim().length() > 0;
+    }
+
+    public JSONObject getDataJsonObject() {
+        // Parsed fresh on each call so it always reflects the current text. Returns null when there
+        // is no payload or the text is not a JSON object.
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public JSONArray getDataJsonArray() {
+        // Returns null when there is no payload or the text is not a JSON array.
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -90,6 +123,15 @@
         this.data = data;
     }
 
+    public void setDataJson(JSONObject data) {
+        // Stored as text so toString and getData behave as if the text had been set directly.
+        this.data = data == null ? null : data.toString();
+    }
+
+    public void setDataJsonArray(JSONArray data) {
+        this.data = data == null ? null : data.toString();
+    }
+
     public boolean isSuccess() {
         // Only type 1 counts as success; status is never consulted, so type 1 with status 500
         // still succeeds.
